The re-auth case in the liveness tests covers too much at once. The immediate start, the first refused upload and the second refused upload are one method, and a loop that breaks out halfway hides which stage failed. It also only counts the stored videos at the end, so a refused video that replaced the earlier one would go unnoticed. Each re-auth stage should succeed or fail under its own name, and every refusal should prove that only the earlier session's video is kept. Leaving the capture and refusing the camera should likewise prove that no video is stored.

The re-auth test has one long name and does three jobs. It checks that a returning user sees the re-auth view and lands in the capture without a tap, that a refused upload leads to `ReAuthErrorScreen`, and that a second refusal leads to `ReAuthPreEmailErrorScreen` and from there to `ReAuthEmailScreen`. If the capture does not start, nothing is learnt about the refusals, and a red result under that name does not say which stage broke.

The loop is the awkward part. It runs over two screen classes, but the two rounds are not alike: the body compares `screenType` with `ReAuthPreEmailErrorScreen`, taps the email button and breaks, and only the other round reaches `error.finish()`, the key reset and the restart of the capture. To follow the second round I have to work out which half of the body applies to it. Two rounds that differ this much read better written out one after the other.

The video check is weaker than it looks. At the very end the test asserts that the user has 1 video. The server starts with one, put there under the session "earlier". Suppose a refused upload overwrote that entry with the current session's video: the count is still 1 and the present line passes. Comparing the list of session ids with `listOf("earlier")` fails for the same state, because the list holds the current id instead. If the refused video were added beside the old one, the count of 2 fails today as well, but only after both rounds, so it does not say which refusal let it in.

So I want three re-auth tests: one for the immediate start, one for the first refusal, one for the second refusal and the way to the email screen. What they share becomes two private helpers. `startReauth` takes over the setup lines as they stand and returns the `LivenessScreen`. `refusingTheVideo` takes over the part of the loop that really is common to both rounds: follow the challenges, swap the key before the upload, check that all challenges passed.

I considered keeping the loop and only moving the video check into it. That fixes the late check but leaves the conditional `break` and the single name. I also considered a helper that takes the expected screen class and opens it. The second round needs more than opening a screen, though: it has to find a button and reach a further screen, so a class parameter would bring the branch straight back. A lambda for what happens after the refusal fits both rounds, and each test then names its screens in plain sight.

The order of steps inside a refusal matters and I want to keep it. Today the key is still "not-the-key" while the error screen opens and finishes, and is put back before the capture restarts. With the lambda run inside the helper and the key restored after it, the first round keeps that order. The helper counts the passed challenges just before the error screen is opened rather than just after. That should be harmless, since `followChallenges` runs until something has been started and the count is read straight from the server object.

The second round never restores the key today, because the `break` leaves the loop first. With one test that mattered little; with three it could matter more, if the rig does not set the key anew each time. It probably does, but I would rather not lean on that. A `finally` in the helper puts the key back even when an assertion inside fails, so a broken case cannot drag the next one down with it.

The retry still needs the capture to be paused, stopped, restarted and resumed, followed by the wait until the server has no passed challenges for the session. That wait is what proves a new run has begun. Without it, the second refusal could count the passes of the first run and look complete too early. It moves into the second-refusal test unchanged, between the two refusals.

Leaving the capture with back has a similar gap. The test asserts the cancelled result and that the liveness step stays, but says nothing about the server. A new user may have no entry there at all, so I read the videos through a safe call and `orEmpty()`. With no entry, or an entry without videos, the check passes; with one stored video it fails. A plain `!!` would turn the harmless no-entry case into a crash of the test itself.

A refused camera belongs to the same family of runs that end without a video. I want a case that starts without the permission, taps the action and answers the request with `PERMISSION_DENIED`. It then peeks at the next started activity and requires that it is not `LivenessManualActivity`. If nothing was started the class name is null, which differs from the capture's name, so the check passes; if the capture was started the names are equal and it fails.

I keep that case deliberately modest. What the step does after a refusal, whether it explains itself, offers the system settings or simply waits, still has to be checked in the screen, and I do not want to fix a guess in a test. That is why the comparison only rules out the capture and does not demand that nothing at all was started. The check on stored videos is safe in any of those designs.

One more candidate is a re-auth retry with the right key whose video is accepted. It would be a worthwhile case, but which screen follows an accepted re-auth video, and how the server stores it next to the earlier one, has to be settled first. I leave it out rather than assert something I only suppose.

No assertion is lost in the split. The challenge count holds for each refusal, the visible re-auth view keeps its check, the path through the email button to `ReAuthEmailScreen` is intact, and the count of one video is contained in the list comparison. The one thing to notice from outside is that the old long test name goes away and three new names stand in its place, so anyone who runs that single test by name has to pick the stage they mean.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,20 @@
     }
 
     @Test
+    fun refusedCameraKeepsTheCaptureShut() {
+        LivenessRig.startApp(cameraGranted = false)
+        LivenessRig.startVerification()
+        val screen = opened(LivenessScreen::class.java).get()
+        screen.findViewById<View>(ViewIds.takeSelfieVideoAction).performClick()
+        val asked = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // whatever the step does next, it is not the capture
+        val next = shadowOf(screen).peekNextStartedActivity()
+        assertNotEquals(LivenessManualActivity::class.java.name, next?.component?.className)
+        assertTrue(TestServer.server.users[EMAIL]?.videos.orEmpty().isEmpty())
+    }
+
+    @Test
     fun backLeavesTheCaptureForTheLivenessStep() {
         LivenessRig.startApp()
         LivenessRig.startVerification()
@@ -85,39 +100,64 @@
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).resultCode)
         assertTrue(!screen.isFinishing)
+        // nothing of the broken-off capture reached the server
+        assertTrue(TestServer.server.users[EMAIL]?.videos.orEmpty().isEmpty())
     }
 
-    @Test
-    fun reauthStartsAtOnceAndUnauthorisedUploadsLeadToReAuthThenPreEmailThenEmailScreen() {
+    /** Starts the verification of a returning user and gives the liveness step it opens. */
+    private fun startReauth(): LivenessScreen {
         LivenessRig.startApp()
         // a returning user: the server keeps a face video of an earlier session
         val earlier = StoredFile("face_video", "earlier.mp4", "video/mp4", byteArrayOf(1))
         TestServer.server.users[EMAIL] = User(EMAIL, "iak_earlier").apply { videos.add(FaceVideo("earlier", earlier, JSONObject(), null)) }
         LivenessRig.startVerification()
-        val screen = opened(LivenessScreen::class.java).get()
+        return opened(LivenessScreen::class.java).get()
+    }
+
+    @Test
+    fun reauthStartsTheCaptureAtOnce() {
+        val screen = startReauth()
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.takeSelfieVideoReauthView).visibility)
-        val capture = opened(LivenessManualActivity::class.java)
+        // nobody tapped the action
+        opened(LivenessManualActivity::class.java)
+    }
 
+    /** Has the server refuse the video (wrong key), runs [then] where that leads and puts the key back. */
+    private fun refusingTheVideo(then: () -> Unit) {
         val key = SdkGlobals.sessionConfig.apiKey
-        // the server refuses the video (wrong key): re-auth error, then on the retry the pre-email error
-        for (screenType in listOf(ReAuthErrorScreen::class.java, ReAuthPreEmailErrorScreen::class.java)) {
+        try {
             followChallenges(beforeUpload = { SdkGlobals.sessionConfig.apiKey = "not-the-key" }) { LivenessRig.started() != null }
-            val error = opened(screenType).get()
-            // the challenges passed; the refused video led there
+            // every challenge passed; only the video was refused
             val challenges = TestServer.server.config.challenges.length()
             assertEquals(challenges, TestServer.server.passedChallenges(SdkGlobals.sessionConfig.sessionId).size)
-            if (screenType == ReAuthPreEmailErrorScreen::class.java) {
-                // from there the user may enter the email again
-                error.findViewById<View>(Ids.reauth_email_error_email_button).performClick()
-                opened(ReAuthEmailScreen::class.java)
-                break
-            }
-            error.finish()
-            // back from the error screen the capture starts over: a new run of challenges
+            then()
+            // the server still keeps the video of the earlier session and no other
+            assertEquals(listOf("earlier"), TestServer.server.users[EMAIL]!!.videos.map { it.sessionId })
+        } finally {
             SdkGlobals.sessionConfig.apiKey = key
-            capture.pause().stop().restart().resume()
-            awaitMain { TestServer.server.passedChallenges(SdkGlobals.sessionConfig.sessionId).isEmpty().takeIf { it } }
         }
-        assertEquals(1, TestServer.server.users[EMAIL]!!.videos.size)
+    }
+
+    @Test
+    fun reauthRefusedUploadLeadsToReAuthErrorScreen() {
+        startReauth()
+        opened(LivenessManualActivity::class.java)
+        refusingTheVideo { opened(ReAuthErrorScreen::class.java) }
+    }
+
+    @Test
+    fun reauthSecondRefusedUploadLeadsToPreEmailErrorThenEmailScreen() {
+        startReauth()
+        val capture = opened(LivenessManualActivity::class.java)
+        refusingTheVideo { opened(ReAuthErrorScreen::class.java).get().finish() }
+        // back from the error screen the capture starts over: a new run of challenges
+        capture.pause().stop().restart().resume()
+        awaitMain { TestServer.server.passedChallenges(SdkGlobals.sessionConfig.sessionId).isEmpty().takeIf { it } }
+        refusingTheVideo {
+            val error = opened(ReAuthPreEmailErrorScreen::class.java).get()
+            // from there the user may enter the email again
+            error.findViewById<View>(Ids.reauth_email_error_email_button).performClick()
+            opened(ReAuthEmailScreen::class.java)
+        }
     }
 }
